The editor's drag checks only ever send a gesture with a single move event, so each drag is one jump from the down point to the end point. A real finger sends many moves. A layer that mishandles intermediate moves would still pass, for example by adding the distance from the down point on every move. So would one that forgets its position between gestures. The tests should also cover a drag spread over several moves, which must shift the chosen layer by the whole distance. A second gesture must continue from where the layer was left.

The tests drive every touch interaction through the `drag` helper. It dispatches exactly three events to the view: ACTION_DOWN at (x0, y0) at time 0, one ACTION_MOVE to (x1, y1) at time 10, and ACTION_UP at (x1, y1) at time 20, then idles the main looper. `dragMovesChosenLayerAndFlipSwapsPhotoLayer` uses it twice on the frame and checks the image matrix with `assertMoved`, which demands an exact translation.

With a single move, every way of turning touch motion into a translation gives the same answer. Take the drag from (100, 100) to (130, 140). It yields a translation of (30, 40) whether the handler adds the delta since the previous move or the delta since the down point. It is the same if the handler sets the matrix to the total offset from the down point. Only the first of those is right once a gesture has several moves. The second drifts further with every move. The third works within one gesture, but probably loses the layer's earlier position when the next gesture begins, unless it keeps a base. The existing test does run a second gesture, but on photo1 starting from (0, 0), so a lost base would not show there either.

What I want is a helper that can spread a gesture over a chosen number of moves. I also want a test that uses it on photo2 twice in a row. I keep the existing five-argument `drag` with its documented meaning, and it now forwards to a new overload that takes a step count after the view. With a step count of 1 the overload sends down at time 0, one move to (x1, y1) at time 10 and up at time 20. That is exactly what the old body did, so the existing callers, including the one inside `crop`, get identical events. The overload places the moves at x0 + (x1 - x0) * i / steps. It uses the end point itself for the last move, so rounding can never leave the final position short of (x1, y1). Event times go up by 10 per event, and the up event comes 10 after the last move.

I prefer an overload over rewriting the existing call sites with explicit event lists. The cropper drag in `crop` and the existing layer test stay readable and unchanged. A single step count is the one knob the new case needs. I also leave `crop` on one move. The crop handles are a different view with their own behaviour, and changing how that gesture arrives could shift the crop rectangle the gallery test pins to 20x20.

`assertMoved` compares all nine matrix values exactly, so the step sizes must stay exactly representable as they add up. The new test drags from (100, 100) to (150, 80) in five moves of (+10, −4) each, ending at (150, 80). The expected translation of photo2 is (50, −20), which matches one move of the same distance. A handler that added the distance from the down point on each move would instead reach 10+20+30+40+50 = 150 in x. The second gesture starts at (200, 200), elsewhere on the frame, and goes to (191, 230) in three moves of (−3, +10). The layer must end at (41, 10). A handler that dropped the earlier position would leave (−9, 30). One that jumped to the touch point would leave something else again. All these values are whole numbers, so float sums stay exact.

The new test also checks that photo1 stays at (0, 0), since no radio button was clicked and photo2 is the default target, as the existing test already relies on. There is a small edge case: a step count of 0 would send down and then up at time 10 with no move. No caller passes that, so I leave it undefended, as the helper is test-only.

The class comment lists what the tests cover, so I extend its sentence about drags to say that gestures with several moves are included. I document the new overload in the same style as the existing helper. The old helper's comment stays true, because the forwarding keeps its events and times exactly.

@@ -1,7 +1,9 @@
 /*
  * Drives SecondActivity through its editing flow. This covers the gallery or camera request it
  * starts for a source code, the round trip through the real CropImage activity, drags on the frame
- * that move the chosen photo layer, the flip button that swaps photo1 and photo1copy, and the done
+ * that move the chosen photo layer (including gestures of several moves, which must move it by the
+ * whole distance, with a later gesture continuing from where it was left), the flip button that
+ * swaps photo1 and photo1copy, and the done
  * button that saves the frame and opens ThirdActivity. Each test builds a fresh activity with
  * editor. Results of started activities are handed back by hand with receiveResult, so each step
  * must answer the request that was started just before it. Colour checks go through assertNear,
@@ -71,9 +73,23 @@
      * the caller asserts.
      */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, 1, x0, y0, x1, y1);
+    }
+
+    /**
+     * Sends a gesture with the given number of moves: down at (x0, y0), then moves to evenly
+     * spaced points whose last one is exactly (x1, y1), then up there. Events are 10 apart in time,
+     * starting at 0, so with one step this is the same gesture as above. It then idles the main
+     * looper, so work the view posted runs before the caller asserts.
+     */
+    static void drag(View view, int steps, float x0, float y0, float x1, float y1) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,6 +231,21 @@
     }
 
     @Test
+    public void multiStepDragMovesLayerByWholeDistanceAndNextDragContinues() {
+        SecondActivity activity = editor(0).get();
+        View frame = activity.findViewById(ViewIds.layoutforsaving);
+        // Five moves of +10, -4 each take photo2 by +50, -20 in total, the same as one move of
+        // that distance would.
+        drag(frame, 5, 100, 100, 150, 80);
+        assertMoved(activity, ViewIds.photo2, 50, -20);
+        // A second gesture starts elsewhere on the frame. Its three moves of -3, +10 add -9, +30
+        // to where photo2 already is, instead of starting over from (0, 0).
+        drag(frame, 3, 200, 200, 191, 230);
+        assertMoved(activity, ViewIds.photo2, 41, 10);
+        assertMoved(activity, ViewIds.photo1, 0, 0);
+    }
+
+    @Test
     public void doneWritesFrameAndOpensThirdActivity() {
         SecondActivity activity = editor(0).get();
         View frame = activity.findViewById(ViewIds.layoutforsaving);
